Documents that arrive with no MIME type, a blank one or the generic "application/octet-stream" get the default icon and background colour, even when their original file name plainly ends in .pdf, .docx or .xlsx. Users then cannot tell such files apart in a document list. When the MIME type says nothing useful, the extension of the original name should decide the icon and colour, and a locked document recognised this way should look locked. A specific MIME type must still win, and documents recognised by neither must look as they do today.

Both resource lookups depend on mimeType and isLocked alone. Each begins with a guard that returns a default resource when mimeType or isLocked is null, and then tests mimeType for PDF, text, Excel and Word in that order. The locked icon chain adds an image test. originalName plays no part in any of these tests, although it often carries the one useful hint when the server cannot name the format.

Two kinds of input suffer from this. A null mimeType never gets past the guard. A blank string or "application/octet-stream" does get past it, but it is not equal to "application/pdf", it contains neither "text/" nor "image", and it is probably absent from the Excel and Word lists in Constants. It therefore drops through every test to the fallback. "application/octet-stream" only says that the content is bytes, so treating it as a definite answer throws information away.

Take a document with mimeType "application/octet-stream", originalName "Statement.PDF" and isLocked false. Under the present lines the PDF test fails, the text test fails and, assuming the lists do not hold that type, the Excel and Word tests fail too, so the icon comes from the else branch. Under the new lines the extension is lowercased to "pdf", the kind is PDF, and the lookups return ic_pdf_icon_30dp and document_pdf_background.

The second example is a locked document with mimeType null and originalName "scan.png". Today the guard returns ic_default_document_icon_30dp and document_default_background, so a locked file looks like an ordinary unlocked one. With the extension taken into account, the kind is IMAGE, the icon becomes ic_locked_image_30dp and the colour becomes document_locked_background. That colour change is a visible consequence for locked documents, and it is the right one, because the lock flag was known all along.

The smallest solution would be to add extension tests to each of the three chains. I do not want that, because the same tests already stand there three times, and a further condition in each copy would make it easy for an icon and its background to disagree. I prefer to decide once what kind of document this is, in a private function, and let each chain only map that kind to a drawable or a colour.

Another option is to keep the chains and feed them a substitute MIME type derived from the extension, such as an Excel type for "xlsx". That would work only if the string I choose is also in Constants.excelMimeTypeArray or Constants.wordMimeTypeArray, which ties the feature to the exact contents of those lists. A small private enum avoids that dependency. It also lets the existing comments about exact matching, substring matching and Locale.ROOT sit beside the single copy of the tests they explain.

The order of the decision matters. The existing MIME tests run first and in their present order, so whatever they recognise today keeps its kind. Only after they all fail do I ask whether the type is blank or equal to "application/octet-stream", ignoring case, and only then is the extension consulted. Any other unknown type, for example "application/zip", becomes OTHER even if the name ends in .pdf, because the server has made a specific statement there. "application/pdf; charset=x" also stays OTHER, since parameters are a separate question.

The null case needs care, because the guard and the else branch are not equivalent for locked documents. A null mimeType currently yields the plain default icon through the guard, whereas an unknown non-null type reaches the else branch of the locked chain. I keep that distinction by making the resolved kind nullable: it is null only when mimeType is null and the extension gives no answer. A blank or generic type with an unhelpful name resolves to OTHER instead, so it still lands in the same else branch as now. A null isLocked still returns the default resource whatever the resolved kind is.

For the extension I take the text after the last dot and lowercase it with Locale.ROOT, for the same reason that the MIME lookup does. "README" has no dot and gives an empty string, "archive.tar.gz" gives "gz", and "report.pdf.exe" gives "exe"; none of these matches, so the present defaults remain. "csv" goes with "txt" to TEXT, because a "text/csv" MIME type is already caught by the "text/" test, and the two routes should agree. The image extensions are limited to jpg, jpeg and png.

An unlocked image remains a special case. Only the locked chain has an image branch, so an unlocked IMAGE goes to else in the other chains, exactly as "image/png" does now. I am not adding an unlocked image icon, since that would need a drawable that may not exist. The public functions keep their names and return types, which matters because TicketDocumentItemBindingImpl calls both getDocumentIconByMimeType and getDocumentBackgroundColorByMimeType. The "ByMimeType" suffix becomes slightly narrow, but renaming would break that binding for no benefit.

The helpers are functions rather than stored properties, so the serialized form of the Document keeps the same fields. mimeType itself is not altered either, which means that code reading it for some other purpose, such as opening a file, still gets the server value. One thing still has to be checked: the feature helps only if originalName is really filled from the server response. If it is null, the extension lookup returns null and the old results stand. The header comment also has to say when the file name is consulted.

A test should pin both lookups for the two examples above, and then the priority rule: "application/zip" with "a.pdf" must still give the fallback, and "application/pdf" with "a.docx" must still give the PDF resources. It should also hold the unchanged defaults, namely a null mimeType with "README" and isLocked true giving ic_default_document_icon_30dp and document_default_background, and a null isLocked giving those same defaults whatever the name says. An upper-case extension and an upper-case "APPLICATION/OCTET-STREAM" cover the case handling.

@@ -2,8 +2,9 @@
  * Document is a serialized document record that maps server status and MIME type to UI resources
  * through the global App.instance context, so App.instance must be set before any of its methods
  * are called. Each of the three methods reads only the constructor values and makes no changes to
- * them. Both resource lookups run the same ordered chain of MIME tests, so the first test that
- * matches decides the result.
+ * them. Both resource lookups share one ordered chain of MIME tests, so the first test that
+ * matches decides the result. The extension of originalName is consulted only when the MIME type
+ * is missing, blank or generic.
  */
 package com.calsatec.triumphfx.network
 
@@ -32,36 +33,31 @@
      * The result is nullable because ContextCompat.getDrawable can return null.
      */
     fun getDocumentIconByMimeType(): Drawable? {
-        // A missing lock flag cannot choose between the two icon sets, so it falls back just as a
-        // missing MIME type does.
-        if (mimeType == null || isLocked == null) return ContextCompat.getDrawable(
+        val kind = resolveDocumentKind()
+        // A missing lock flag cannot choose between the two icon sets, so it falls back just as an
+        // unresolved kind does.
+        if (kind == null || isLocked == null) return ContextCompat.getDrawable(
             App.instance.applicationContext,
             R.drawable.ic_default_document_icon_30dp
         )
 
         if (isLocked) {
-            when {
-                // This is an exact, case-insensitive match, so "APPLICATION/PDF" matches while
-                // "application/pdf; charset=x" falls through to the later tests.
-                mimeType.equals("application/pdf", ignoreCase = true) -> {
+            when (kind) {
+                DocumentKind.PDF -> {
                     return ContextCompat.getDrawable(App.instance.applicationContext, R.drawable.ic_locked_pdf_30dp)
                 }
-                // This is a substring test, so any type containing "text/", such as "text/plain"
-                // or "text/csv", is taken here before the Excel and Word lists are checked.
-                mimeType.contains("text/", ignoreCase = true) -> {
+                DocumentKind.TEXT -> {
                     return ContextCompat.getDrawable(App.instance.applicationContext, R.drawable.ic_locked_txt_30dp)
                 }
-                // Lowercasing with Locale.ROOT keeps the exact list lookup from depending on the
-                // device locale, for example Turkish dotted and dotless i.
-                Constants.excelMimeTypeArray.contains(mimeType.lowercase(Locale.ROOT)) -> {
+                DocumentKind.EXCEL -> {
                     return ContextCompat.getDrawable(App.instance.applicationContext, R.drawable.ic_locked_excel_30dp)
                 }
-                Constants.wordMimeTypeArray.contains(mimeType.lowercase(Locale.ROOT)) -> {
+                DocumentKind.WORD -> {
                     return ContextCompat.getDrawable(App.instance.applicationContext, R.drawable.ic_locked_doc_30dp)
                 }
                 // Only the locked chain has an image branch, so an unlocked "image/png" reaches
                 // the default document icon.
-                mimeType.contains("image", ignoreCase = true) -> {
+                DocumentKind.IMAGE -> {
                     return ContextCompat.getDrawable(App.instance.applicationContext, R.drawable.ic_locked_image_30dp)
                 }
                 else -> {
@@ -71,17 +67,17 @@
         } else {
             // This chain repeats the locked tests in the same order but picks the unlocked
             // drawables.
-            when {
-                mimeType.equals("application/pdf", ignoreCase = true) -> {
+            when (kind) {
+                DocumentKind.PDF -> {
                     return ContextCompat.getDrawable(App.instance.applicationContext, R.drawable.ic_pdf_icon_30dp)
                 }
-                mimeType.contains("text/", ignoreCase = true) -> {
+                DocumentKind.TEXT -> {
                     return ContextCompat.getDrawable(App.instance.applicationContext, R.drawable.ic_txt_icon_30dp)
                 }
-                Constants.excelMimeTypeArray.contains(mimeType.lowercase(Locale.ROOT)) -> {
+                DocumentKind.EXCEL -> {
                     return ContextCompat.getDrawable(App.instance.applicationContext, R.drawable.ic_excel_icon_30dp)
                 }
-                Constants.wordMimeTypeArray.contains(mimeType.lowercase(Locale.ROOT)) -> {
+                DocumentKind.WORD -> {
                     return ContextCompat.getDrawable(App.instance.applicationContext, R.drawable.ic_doc_icon_30dp)
                 }
                 else -> {
@@ -96,7 +92,8 @@
      * It returns a resolved ARGB colour int, not a resource id.
      */
     fun getDocumentBackgroundColorByMimeType(): Int {
-        if (mimeType == null || isLocked == null) return ContextCompat.getColor(
+        val kind = resolveDocumentKind()
+        if (kind == null || isLocked == null) return ContextCompat.getColor(
             App.instance.applicationContext, R.color.document_default_background
         )
 
@@ -106,23 +103,23 @@
                 App.instance.applicationContext, R.color.document_locked_background
             )
         } else {
-            when {
-                mimeType.equals("application/pdf", ignoreCase = true) -> {
+            when (kind) {
+                DocumentKind.PDF -> {
                     return ContextCompat.getColor(
                         App.instance.applicationContext, R.color.document_pdf_background
                     )
                 }
-                mimeType.contains("text/", ignoreCase = true) -> {
+                DocumentKind.TEXT -> {
                     return ContextCompat.getColor(
                         App.instance.applicationContext, R.color.document_txt_background
                     )
                 }
-                Constants.excelMimeTypeArray.contains(mimeType.lowercase(Locale.ROOT)) -> {
+                DocumentKind.EXCEL -> {
                     return ContextCompat.getColor(
                         App.instance.applicationContext, R.color.document_excel_background
                     )
                 }
-                Constants.wordMimeTypeArray.contains(mimeType.lowercase(Locale.ROOT)) -> {
+                DocumentKind.WORD -> {
                     return ContextCompat.getColor(
                         App.instance.applicationContext, R.color.document_doc_background
                     )
@@ -135,6 +132,44 @@
             }
         }
 
+    }
+
+    private enum class DocumentKind { PDF, TEXT, EXCEL, WORD, IMAGE, OTHER }
+
+    /**
+     * It returns null only when there is no MIME type and the file extension gives no answer.
+     */
+    private fun resolveDocumentKind(): DocumentKind? {
+        if (mimeType == null) return resolveKindByFileExtension()
+
+        return when {
+            // This is an exact, case-insensitive match, so "APPLICATION/PDF" matches while
+            // "application/pdf; charset=x" falls through to the later tests.
+            mimeType.equals("application/pdf", ignoreCase = true) -> DocumentKind.PDF
+            // This is a substring test, so any type containing "text/", such as "text/plain"
+            // or "text/csv", is taken here before the Excel and Word lists are checked.
+            mimeType.contains("text/", ignoreCase = true) -> DocumentKind.TEXT
+            // Lowercasing with Locale.ROOT keeps the exact list lookup from depending on the
+            // device locale, for example Turkish dotted and dotless i.
+            Constants.excelMimeTypeArray.contains(mimeType.lowercase(Locale.ROOT)) -> DocumentKind.EXCEL
+            Constants.wordMimeTypeArray.contains(mimeType.lowercase(Locale.ROOT)) -> DocumentKind.WORD
+            mimeType.contains("image", ignoreCase = true) -> DocumentKind.IMAGE
+            // These types say nothing about the format, so the file name may decide instead.
+            mimeType.isBlank() || mimeType.equals("application/octet-stream", ignoreCase = true) ->
+                resolveKindByFileExtension() ?: DocumentKind.OTHER
+            else -> DocumentKind.OTHER
+        }
+    }
+
+    private fun resolveKindByFileExtension(): DocumentKind? {
+        return when (originalName?.substringAfterLast('.', "")?.lowercase(Locale.ROOT)) {
+            "pdf" -> DocumentKind.PDF
+            "txt", "csv" -> DocumentKind.TEXT
+            "xls", "xlsx" -> DocumentKind.EXCEL
+            "doc", "docx" -> DocumentKind.WORD
+            "jpg", "jpeg", "png" -> DocumentKind.IMAGE
+            else -> null
+        }
     }
 
     /**
